The electrum ore can only ever generate in the one dimension that is fixed inside its constructor. A pack or addon that wants electrum in another dimension, or in several, has to copy the whole feature class just to change that one key. I would like a way to build the electrum ore feature, with its configured and placed forms, for a chosen set of dimensions. Today's default must stay as it is, and it should be possible to ask the feature which dimensions it accepts. An empty choice should be rejected up front, not fail silently.

Right now the constructor assigns `generate_dimensions = Set.of(Level.f_46428_)` and nothing else can change it. The field is private and final, and `feature()` always calls `new ElectrumOreFeature()`. So the dimension filter in `m_142674_` can only pass for one key. The vein size, the five target rules, the count of 10 and the height anchors of -56 and 66 are all data handed to `OreConfiguration` and the placement list. The dimension filter is the one placement rule baked into the class itself, with no way to pass it in.

The cause is plain: the class has one job, "an ore that appears in only these dimensions", but it never lets anyone say which dimensions. I want that choice exposed at both levels it lives on. The constructor gets an overload that takes a set of dimension keys. The static builder gets an overload `feature(Set<ResourceKey<Level>>)` that does exactly what `feature()` does today but creates the feature with that set. The no-argument `feature()` and the no-argument constructor then delegate, passing a public `DEFAULT_DIMENSIONS` constant that holds the same single key as before. The default path therefore builds an identical object.

I considered a public setter or a mutable field instead. That would break the "set once" promise in the field's comment, and it would let the filter change while chunks are generating, which is the wrong moment. A constructor argument keeps the field final and keeps the set immutable. I also considered only adding the constructor overload. But `feature()` is the only place that creates the instance and also fills `CONFIGURED_FEATURE` and `PLACED_FEATURE`. A caller who used the constructor alone would get a feature not tied to those holders. The builder overload keeps all three statics in step, as they are today.

Inside the new constructor I copy the argument with `Set.copyOf`. That makes the stored set immutable and independent of the caller's collection. It also throws for a null set or a null element, which is the behaviour I want without writing a separate check. I then reject an empty set with an `IllegalArgumentException`. A feature whose filter can never pass would still be registered and listed by biomes, yet it would silently return false everywhere. Failing at construction makes that mistake visible.

In `m_142674_`, the `contains` call moves behind a small public `canGenerateIn(ResourceKey<Level>)`, next to a `getGenerateDimensions()` accessor. Callers and tests can then ask the feature the same question generation asks, without poking at a private field. The comment above the check changes from "not in the set" to "not one this feature was built for", which stays true for any set. The header comment, the field comment and the statics comment all say one dimension or single key, or name only `feature()`. I adjust each so none of them goes false.

Take a level whose key equals `Level.f_46428_`. Under both the present and the new code, the default feature passes the filter and returns whatever `OreFeature` returns. Now take a level with some other key K. The present code returns false with nothing placed, and no caller can change that. Under the new code, the default feature still returns false for K. A feature built through `feature(Set.of(Level.f_46428_, K))` passes the filter for K and hands the context to `super.m_142674_`.

There is one edge I will state rather than try to solve. Allowing a dimension does not mean ore appears there. The five target rules only replace the block states they list, so in a dimension made of other blocks the vein finds nothing to swap. Changing the targets is a separate option. The existing rule that a second call to `feature()` replaces all three statics now applies to either overload. Registering the same name twice through `FeatureUtils` is probably still something to avoid within one run, as it already is.

Nothing else has to change. The registry entry uses `ElectrumOreFeature::feature` as a supplier, and a zero-argument supplier can only bind to the no-argument overload, so it resolves exactly as today. The test reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` after the default path runs, and gets the same configuration and placement. The other ore features are untouched.

A test should pin several things. After `feature()`, `getGenerateDimensions()` equals the set holding only `Level.f_46428_`, and `canGenerateIn` is true for it and false for another key. `feature(Set.of())` throws `IllegalArgumentException`. Mutating a set passed to the constructor afterwards does not change the feature's dimensions. After `feature(dims)`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all non-null, and the returned object is the same as `FEATURE`.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places its ore in only one dimension, together with the configured
- * and placed forms that wrap it. feature() must run before these forms are read: it creates the
+ * Defines an ore feature that places its ore only in a chosen set of dimensions (a single one by
+ * default), together with the configured and placed forms that wrap it. feature(), or its
+ * overload taking dimension keys, must run before these forms are read: it creates the
  * feature, builds the ore configuration from the block registry, wraps it with placement rules,
  * stores all three in the static fields and returns the feature to its caller. At generation time
  * the override checks the level's dimension and hands the vein work to OreFeature.
@@ -33,20 +34,32 @@
 
 public class ElectrumOreFeature extends OreFeature {
   /**
-   * Dimensions where the ore may appear; set once in the constructor to a single key, in an
-   * immutable set.
+   * Dimensions where the ore may appear; set once in the constructor, either copied from the
+   * caller's keys or taken from DEFAULT_DIMENSIONS, in an immutable set.
    */
   private final Set<ResourceKey<Level>> generate_dimensions;
   /**
-   * All three statics stay null until feature() runs, and a second call replaces them with new
-   * objects.
+   * The dimensions used by the no-argument constructor and by feature().
+   */
+  public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+  /**
+   * All three statics below stay null until either form of feature() runs, and a second call
+   * replaces them with new objects.
    */
   public static ElectrumOreFeature FEATURE = null;
   public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
     
   public static Feature<?> feature() {
-    FEATURE = new ElectrumOreFeature();
+    return feature(DEFAULT_DIMENSIONS);
+  }
+
+  /**
+   * Builds the feature like feature(), but lets the ore appear in every dimension of the given
+   * set. The set must not be empty; it is copied, so later changes to it have no effect.
+   */
+  public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+    FEATURE = new ElectrumOreFeature(dimensions);
     // Each target rule swaps one matching block state for the ore's default state.
     // ELECTRUM_ORE.get() must resolve at this point, so the block has to be registered before
     // feature() runs. The vein size is 1, and this ore has five targets, as pilodium and uranium
@@ -67,16 +80,32 @@
     return FEATURE;
   }
   public ElectrumOreFeature() {
+    this(DEFAULT_DIMENSIONS);
+  }
+
+  public ElectrumOreFeature(Set<ResourceKey<Level>> dimensions) {
     super(OreConfiguration.f_67837_);
-    generate_dimensions = Set.of(Level.f_46428_);
+    generate_dimensions = Set.copyOf(dimensions);
+    if (generate_dimensions.isEmpty())
+      throw new IllegalArgumentException("electrum ore needs at least one dimension to generate in");
+  }
+
+  /** The dimensions where this feature may place ore, as an immutable set. */
+  public Set<ResourceKey<Level>> getGenerateDimensions() {
+    return generate_dimensions;
+  }
+
+  public boolean canGenerateIn(ResourceKey<Level> dimension) {
+    return generate_dimensions.contains(dimension);
   }
 
   @Override
   public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
     WorldGenLevel world = context.m_159774_();
-    // The level comes from the context; when its dimension key is not in the set, nothing is
-    // placed and false is returned, otherwise OreFeature does the placing and supplies the result.
-    if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+    // The level comes from the context; when its dimension key is not one this feature was built
+    // for, nothing is placed and false is returned, otherwise OreFeature does the placing and
+    // supplies the result.
+    if (!canGenerateIn(world.m_6018_().m_46472_()))
       return false;
     return super.m_142674_(context);
   }
